The scenic product grid gets confused when answers arrive late or run out. If a shopper taps one category tab and then another before the first answer returns, the slower reply can clear the list and fill it with the wrong category. A pull-up sent while page 1 is still loading can be wiped out when page 1 lands. After the last page, every further pull-up asks for ever higher page numbers. A reply without a product list crashes page 1 or blanks the grid on later pages. The list should only show the current tab's data, in order, and paging should stop cleanly at the end.

Today every request goes through getCateProduct, and the reply handler trusts whatever comes back. On success for page 1 it clears the adapter. It then either shows the empty tip or hands the list to fillData. Nothing in the handler checks whether the reply still belongs to what the screen shows. The category field is read when the request is built, but the reply never compares it with anything. So the order in which replies arrive decides what ends up in the grid.

Take a concrete case. The screen starts on category "3". The shopper taps food, which sends page 1 for category "1", and then quickly taps stay, which sends page 1 for category "2". If the stay reply arrives first, the grid shows stay products. Then the food reply arrives. Because its pager is 1, it clears the adapter and fills it with food products. The stay tab stays highlighted, since clearCurrrentStyle restyled the tabs right after sending. The user sees the wrong category under the selected tab. A pull-down racing a tab switch has the same problem.

Pull-up has a second race. After a tab switch, current_page is 1 and a page 1 request is in flight. If the user pulls up before it answers, the handler raises current_page to 2 and sends page 2 for the new category. If page 2 answers first, fillData adds its rows. Then page 1 arrives, clears the adapter and adds its own rows. The page 2 rows are gone, but current_page says 2, so the next pull-up skips straight to page 3.

The third weakness is the end of the list. A later page that comes back empty still goes to fillData, and current_page keeps the raised value. Suppose pages 1 and 2 are loaded and page 3 comes back empty. Today current_page stays at 3, the next pull-up asks for 4, then 5, with no limit. Pull-up also stays enabled, because the mode is BOTH from initView onwards. Whether setProducts with an empty list appends nothing or replaces the rows depends on the adapter. If it replaces them, the grid even empties itself.

Finally, the success branch calls respData.getProduct().size() for page 1 with no null check. A reply without a list would throw there. On later pages a null list reaches fillData, which hides the grid and shows the tip, though earlier pages are still loaded.

My fix rests on one idea: a load generation. Every request for page 1 is a fresh start. That covers the first load from onCreate, a pull-down and a tab switch, since clearCurrrentStyle resets current_page and sends page 1. Such a request raises a counter, and each request captures the counter value it was sent under. When a reply or error arrives and the value has moved on, the handler returns at once. It leaves the adapter, the tip and current_page alone. It also does not end the refresh indicator, because the newer request is still pending and will end it.

I considered matching on the captured category instead. That misses pull-down, which reloads the same category, so two page 1 replies for the same tab could still overwrite each other. I also considered letting only the very latest request win. That would throw away a page 1 reply as soon as a pull-up went out behind it. The generation only moves on page 1 reloads, so pull-ups inside one generation are still accepted.

The ordering problem inside one generation needs a separate guard: a loading flag. It is set when a request goes out and cleared when a current-generation reply or error comes back. A pull-up while it is set sends nothing. A pull-down still goes through, because it starts a new generation and makes the pending reply stale anyway. Stale replies never clear the flag, and the newer request has set it again, so it always reflects the request that matters.

When a pull-up is turned away, the indicator has already entered its refreshing state and must be released. Calling onRefreshComplete directly inside the refresh callback may leave this pull library's indicator stuck. So I post the call to the view's message queue with gridView.post and an anonymous Runnable, in the file's existing anonymous-class style. The same helper covers the branch where expert is null. Today getCateProduct then sends nothing at all, so a pull-down started in that state never ends. An else branch that releases the indicator fixes that without changing the rule that nothing is sent.

For the end of the list, I treat a null product list the same as an empty one. An empty first page keeps today's behaviour: grid hidden, tip shown. An empty later page no longer reaches fillData. The rows on screen stay, current_page is set back to pager minus one, and paging is marked finished. Finishing sets a flag and switches the mode to PULL_FROM_START, so pull-up is off while pull-down still works. The pull-up callback also checks the flag, as a second guard. Every page 1 request clears the flag and restores Mode.BOTH, because a new tab or a refreshed list may have more pages again.

With the new lines, the pages 1 and 2 example ends differently. Page 3 comes back empty, current_page returns to 2, and the grid keeps its rows. Pull-up is disabled until the next pull-down or tab tap. In the tab example, food's late reply carries generation 2 while the counter stands at 3 after the stay tap. It is dropped, and only stay products appear.

Failure handling stays as it is. A failed or unparsable reply for a page above 1 still lowers current_page, and errors still show the same toasts. Those paths now clear the loading flag first, for current generations only. Because only one pull-up can be in flight per generation, the decrement can no longer be applied twice. Several comments become false: the class header, the current_page field note, the "empty later page still goes to fillData" note and the note on Mode.BOTH. I rewrite each of them. newIntent, the extra keys and the public getCateProduct signature do not change, so launching through newIntent works as before.

A test should pin down the behaviour. Deliver a page 1 reply for an earlier generation after a newer tab tap, and check the adapter is untouched. Deliver an empty page 2 reply, and check that current_page drops back to 1 and the mode becomes PULL_FROM_START. Then trigger a pull-down and check the mode returns to BOTH. Also check that a pull-up while a request is outstanding sends nothing.

@@ -3,8 +3,11 @@
  * that the tab buttons switch. onCreate reads the spot's name and id from the extras that
  * newIntent puts in, takes the cached expert and loads page 1. Tapping a tab stores the new code,
  * restyles the tabs and reloads from page 1. Pull-down reloads page 1 and pull-up asks for the
- * next page. Each request goes through getCateProduct, whose response either toggles the empty tip
- * or passes the list to fillData.
+ * next page until an empty page marks the end of the list. Each request goes through
+ * getCateProduct, whose response either toggles the empty tip or passes the list to fillData.
+ * Every reload from page 1 starts a new load generation, and replies that belong to an older
+ * generation are dropped, so a slow answer for a previous tab or refresh cannot leak into the
+ * list on screen.
  */
 package cn.zalvoria.ui.shop;
 
@@ -60,9 +63,24 @@
 	private String name = "\u8708\u652f\u6d32\u5c9b";
 	/**
 	 * Last page requested: pull-down resets it to 1, pull-up raises it before sending, and a
-	 * failed request for any page above 1 lowers it again.
+	 * failed or empty answer for any page above 1 lowers it again.
 	 */
 	private int current_page = 1;
+	/**
+	 * Bumped by every request for page 1 (start, pull-down, tab switch). Each request remembers
+	 * the value it was sent under, and its reply is ignored once the value has moved on.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from sending a request until its reply or error arrives for the current generation;
+	 * a pull-up while it is set is turned away so pages cannot arrive out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back empty; pull-up is then switched off until the next reload from
+	 * page 1.
+	 */
+	private boolean lastPageReached = false;
 	private Button btn_food;
 	private Button btn_stay;
 	private Button btn_shopping;
@@ -150,7 +168,8 @@
 		// 设置页面标题
 		title.setText(name);
 
-		// BOTH enables the pull-down and pull-up callbacks registered below.
+		// BOTH enables the pull-down and pull-up callbacks registered below; pull-up is switched
+		// off again once the last page has been reached.
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		PullToRefreshHelper.initIndicator(gridView);
@@ -170,6 +189,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				// A pull-up while another request is still on its way, or after the last page,
+				// sends nothing and just lets the indicator go back.
+				if (loading || lastPageReached) {
+					finishPullLater();
+					return;
+				}
 				// On page 2, a pull-up asks for page 3; if that fails, current_page drops back to
 				// 2.
 				current_page++;
@@ -272,6 +297,14 @@
 	public void getCateProduct(final int pager) {
 
 		if (expert != null) {
+			if (pager == 1) {
+				// A fresh list: older replies are now stale and paging may go on again.
+				loadGeneration++;
+				lastPageReached = false;
+				gridView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			final int generation = loadGeneration;
+			loading = true;
 			String url = "https://api.shopservice.example/v1/b/expert-product/get-scenic-product";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("expert_id", expert.getId().toString());
@@ -283,27 +316,40 @@
 
 				@Override
 				public void onResponse(String response) {
+					// A reply from before the latest reload from page 1 belongs to another tab or
+					// an older list; the newer request ends the pull animation itself.
+					if (generation != loadGeneration) {
+						return;
+					}
+					loading = false;
 					// Ends the pull animation before parsing, so it stops even when parsing fails.
 					gridView.onRefreshComplete();
 					ProductResp respData = GsonHelper.parseObject(response,
 							ProductResp.class);
 					if (respData != null) {
 						if (respData.isSuccess()) {
+							List<ProductResp.Product> products = respData.getProduct();
+							// A missing list counts as an empty page.
+							boolean empty = products == null || products.isEmpty();
 							// Page 1 drops the old rows, so a refresh or a tab switch starts from
 							// an empty list.
 							if (scenicAdapter != null && pager == 1) {
 								scenicAdapter.clear();
 							}
-							// Only an empty first page shows the tip; an empty later page still
-							// goes to fillData.
-							if (pager == 1
-									&& respData.getProduct().size() == 0) {
+							if (pager == 1 && empty) {
+								// Nothing at all: show the tip and stop paging.
 								gridView.setVisibility(View.GONE);
 								tv_tip.setVisibility(View.VISIBLE);
+								reachLastPage();
+							} else if (empty) {
+								// An empty later page is the end of the list: keep the rows on
+								// screen, give the page number back and stop paging.
+								current_page = pager - 1;
+								reachLastPage();
 							} else {
 								gridView.setVisibility(View.VISIBLE);
 								tv_tip.setVisibility(View.GONE);
-								fillData(respData.getProduct());
+								fillData(products);
 							}
 						} else {
 							// A failed pull-up gives its page back, so the next pull-up asks for it again.
@@ -320,14 +366,45 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Errors for an older generation are dropped like stale replies.
+					if (generation != loadGeneration) {
+						return;
+					}
+					loading = false;
 					gridView.onRefreshComplete();
 					if (pager > 1) current_page--;
 					ToastUtil.showError(R.string.network_error);
 				}
 			}, params);
 
+		} else {
+			// Without an expert nothing is sent, so nothing would ever end a pull in progress.
+			finishPullLater();
 		}
 
+	}
+
+	/**
+	 * Marks the list as complete and leaves only pull-down, so a pull-up cannot ask for pages
+	 * past the end.
+	 */
+	private void reachLastPage() {
+		lastPageReached = true;
+		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends the pull animation on the next pass of the message loop; ending it inside the refresh
+	 * callback itself may leave the indicator stuck.
+	 */
+	private void finishPullLater() {
+		gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				gridView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
